The group member grid mixes real members with trailing add and remove cells, but a screen using it has no proper way to learn which kind of cell was tapped. It has to do arithmetic on the item count or compare items with strings that are private to the adapter, and the last cell does not always mean the same thing. Let callers ask what a given position stands for: a member, the add cell, the remove cell, or nothing when the position is out of range. The answer must always match what is drawn. Existing drawing, items and counts stay as they are.

The adapter keeps members and action cells in one list of strings. The two placeholder values, `addToken` and `removeToken`, hold "add" and "remove", and the comment above them says that only string equality in `getView` tells them apart from members. So the knowledge of what a cell is exists at drawing time and nowhere else, although a screen that handles taps needs exactly the same knowledge.

What a screen can get today is `getItem`, which returns an `Object`, or null for a position that is negative or past the end. Both tokens are private, so a caller that wants to recognise the add cell has to repeat the literal "add" in its own code. The other route is counting, and the group screens do take it: they compare the tapped position with `getCount() - 1`, and one of them has a separate test for a count of 2 to cover the group with a single member.

Counting is fragile because the last cell changes meaning. Take a list holding "A", "B", "add", "remove": position 3 is the last one and is the remove cell, while position 2 is the add cell. Take a list holding "A", "add": position 1 is the last one and is now the add cell. A plain list of members ends in a member. A test against the last position is only right when the caller also knows which of these shapes it is dealing with.

I want the adapter to answer the question itself. A public `CellType` enum with `MEMBER`, `ADD` and `REMOVE` sits next to `Mode`, and `getCellType(position)` returns one of them. For the four-entry list above, positions 0 and 1 give `MEMBER`, 2 gives `ADD` and 3 gives `REMOVE`. For the two-entry list, position 1 gives `ADD`. The caller needs neither the count nor the literals.

Making the two tokens public would be a smaller step, but it would leave every caller fetching the result of `getItem` and repeating the comparison chain, and it would fix the string representation as part of the adapter's contract. Two boolean methods, one per action cell, would also work, yet a click handler usually wants to branch over all the kinds, and a single enum value serves that better. It also follows the style already set by `Mode`.

The answer is only worth having if it cannot drift from the drawing. `getView` compares the item with both tokens twice, once when it picks the icon and name and again in the edit-mode branch that decides which avatar and close icon are visible. I let it ask `getCellType` once, right after reading the item, and use that value in both chains. The branch bodies stay put, so an "add" item still gets `icon_add` and still hides its avatar and close icon in edit mode, and a "remove" item still gets `icon_remove` and keeps its avatar there. `itemName` remains, because the member branches use it.

I considered deciding by position instead, remembering how many members were put in and treating anything after them as an action cell. That would stop a member whose identifier is literally "add" from being taken for a placeholder. It would also change what is drawn for a caller that puts such a string into its own list, and whether any caller relies on that still has to be checked. Identifiers here go to `setMobile`, so a clash is improbable. I keep string equality, and the comment on the tokens now names `getCellType` as the place where it happens.

Positions out of range need a defined result, since a screen may turn a grid position into an adapter position by subtracting an offset and land below zero. `getItem` answers null in that case, and `getCellType` does the same. A comparison such as `getCellType(pos) == CellType.ADD` is simply false for null, but a `switch` on null throws, so the method comment states the null result plainly. I prefer that to a fourth constant which would never describe a cell that exists.

Nothing here forces callers to move. `getItem` and the counts behind it are untouched, so the position tests in the group screens keep working and can be replaced one at a time. A null entry inside the list fails in `getView` today when `equals` is called on it, and it still fails on the same kind of call, now inside `getCellType`; I do not want to hide bad data as part of this.

A test should build the adapter with two members and the action cells on, and expect `MEMBER`, `MEMBER`, `ADD`, `REMOVE`, then null for -1 and for 4. With one member it should expect `MEMBER`, `ADD` and null at 2. With the action cells off, every valid position should be `MEMBER`. One drawing check in each mode is worthwhile too, confirming that the cell reported as `ADD` has an empty name, and that in edit mode its avatar is invisible.

@@ -35,7 +35,7 @@
     private Mode mode = Mode.NORMAL;
     /**
      * Placeholder values mixed into itemList and told apart from members only by string equality
-     * in getView.
+     * in getCellType, which getView and callers share.
      */
     private final String addToken = "add";
     private final String removeToken = "remove";
@@ -53,6 +53,16 @@
 
     public enum Mode {
         NORMAL, EDIT
+    }
+
+    /** What a single cell of the grid stands for; see getCellType. */
+    public enum CellType {
+        /** A group member, shown with avatar and display name. */
+        MEMBER,
+        /** The placeholder cell for adding members. */
+        ADD,
+        /** The placeholder cell for removing members. */
+        REMOVE
     }
 
     public void setMode(Mode mode) {
@@ -105,6 +115,28 @@
         // Negative or past-the-end positions return null instead of throwing.
         return itemList == null || itemList.size() <= position || position < 0 ? null
                 : itemList.get(position);
+    }
+
+    /**
+     * Tells what the cell at the given position stands for, so that click handlers need not
+     * work it out from getCount or from the placeholder strings. getView draws each cell by this
+     * same answer.
+     *
+     * Negative or past-the-end positions return null, as in getItem. Check for that before using
+     * the result in a switch.
+     */
+    public CellType getCellType(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        String itemName = itemList.get(position);
+        if (itemName.equals(addToken)) {
+            return CellType.ADD;
+        }
+        if (itemName.equals(removeToken)) {
+            return CellType.REMOVE;
+        }
+        return CellType.MEMBER;
     }
 
     @Override
@@ -135,14 +167,16 @@
         }
 
         String itemName = itemList.get(position);
+        // Decided once here and used for both the content and the edit mode icons below.
+        CellType cellType = getCellType(position);
 
         // Placeholder cells show a fixed icon, an empty name and a hidden role marker.
-        if (itemName.equals(addToken)) {
+        if (cellType == CellType.ADD) {
             holder.headImage.setTag(null);
             holder.headImage.setImageResource(R.drawable.icon_add);
             holder.nameText.setText("");
             holder.roleIcon.setVisibility(View.INVISIBLE);
-        } else if (itemName.equals(removeToken)) {
+        } else if (cellType == CellType.REMOVE) {
             holder.headImage.setTag(null);
             holder.headImage.setImageResource(R.drawable.icon_remove);
             holder.nameText.setText("");
@@ -169,10 +203,10 @@
             // selectedList; every other member keeps the close icon.
             case EDIT:
                 holder.closeIcon.setVisibility(View.VISIBLE);
-                if (itemName.equals(addToken)) {
+                if (cellType == CellType.ADD) {
                     holder.headImage.setVisibility(View.INVISIBLE);
                     holder.closeIcon.setVisibility(View.INVISIBLE);
-                } else if (itemName.equals(removeToken)) {
+                } else if (cellType == CellType.REMOVE) {
                     holder.closeIcon.setVisibility(View.INVISIBLE);
                     holder.headImage.setVisibility(View.VISIBLE);
                 } else {
